Secure mode in the list is a one-way street. Once it is enabled, nothing switches the adapter back to the plain list, and code outside cannot ask which mode is active. A single row is stuck in a similar way: after a result has arrived, a new result can only overwrite it, so a screen that checks one item again has no direct way to show that row as pending.

Please let callers leave secure mode, read the current mode, and put one item back to pending. Rows must come back clean, with no old result icon spinning and no tilted default icon.

The adapter keeps two pieces of state: the flag `secureMode` and the map `secureStates`. `bindItem` branches on the flag first and then on whether the map holds an entry for `data.id`. `enableSecureMode` sets the flag to true and rebinds everything, but it has no counterpart. The flag is also private, so a screen that wants to toggle the mode would have to keep its own copy of it.

Single results have the same gap. `updateSecureState` puts true or false under an id, so it can replace a verdict but never return the row to having none. A caller could probably hand in a whole rebuilt map instead, but then it has to copy `secureStates` itself and probably redraws every row for the sake of one. An explicit operation for one id says what is meant and touches only that row.

I add `disableSecureMode` and `clearSecureState`, and I make `secureMode` readable with a private setter, the same shape `secureStates` already has. I considered a setter that takes a Boolean for the mode, but `enableSecureMode` has to stay for existing callers, and a matching opposite reads better beside it than a second way to enable. `disableSecureMode` also empties the map. Otherwise the next `enableSecureMode` would show verdicts from an earlier check as if they were fresh.

Both new operations create transitions that binding has to handle properly. The pending branch starts an animator but sets no image, so a view that last showed `ic_status_insecure` would spin that icon while the new check is running, which looks like a verdict. I therefore set `ic_status_default` before the animator starts. This also changes what an ordinary recycled view shows when it is bound to a pending item: it now gets the default icon instead of whatever it displayed before.

The default branch has the opposite problem: it sets the image but leaves the rotation alone. Cancelling an `ObjectAnimator` stops it at its current value and does not restore the starting one, so a row that leaves secure mode in the middle of a spin could keep its default icon at an angle. Setting `rotation` to 0f in that branch fixes this. I also clear `icon.tag` right after the cancel, so that a row that is no longer pending does not hold on to a finished animator. The pending branch stores its new animator in the tag afterwards, so the next bind can still cancel it.

Take `secureStates` as {3=false} with secure mode on. Today the caller can move item 3 to true or leave it at false, and both give a static verdict. With the new code, `clearSecureState(3)` leaves an empty map and notifies that one row, whose lookup then gives null, so it shows the default icon and spins. A later `updateSecureState(3, true)` stores {3=true} and the row shows a result again. If the map is {3=true, 4=false}, clearing 3 leaves {4=false}, and item 4 is neither changed nor notified.

The search for a row by id is needed by both the update and the clear, so I move that loop into a private helper, `notifyItemWithId`. `updateSecureState` still stores the value first and then notifies the matching position. `clearSecureState` returns early when the id has no entry, because such a row is already pending and a rebind would only restart its animation. If the id has an entry but no row in the list, the entry is dropped and nothing is notified.

One case I leave to the caller is a check that is still running when the mode is switched off. `updateSecureState` does not look at the flag, and I keep it that way, because a screen may rely on delivering results before it enables the mode. A late result is therefore stored and would show up the next time the mode is enabled. The comment on `disableSecureMode` says so and asks the caller to stop the check first. Calling `disableSecureMode` again also drops such a result.

Tests should pin down that `disableSecureMode` leaves `secureMode` false and `secureStates` empty, and that a row which was spinning binds with the default icon and a rotation of 0f. They should also cover `clearSecureState`: it removes only the given id, notifies only that position, and does nothing for an id without a result. A view that last showed a verdict should carry the default icon once it is bound as pending.

@@ -12,7 +12,8 @@
 
 class SecureToggleAdapter(context: Context) : BaseListAdapter<ListItem, ItemSecureToggleBinding>(context) {
 
-    private var secureMode: Boolean = false
+    var secureMode: Boolean = false
+        private set
     var secureStates: Map<Int, Boolean> = emptyMap()
         private set
 
@@ -20,6 +21,7 @@
         viewBinding.description.text = data.desc
 
         (viewBinding.icon.tag as? ObjectAnimator)?.cancel()
+        viewBinding.icon.tag = null
         if (secureMode) {
             val isSecure = secureStates[data.id]
             if (isSecure != null) {
@@ -31,6 +33,8 @@
                     viewBinding.icon.setImageResource(R.drawable.ic_status_insecure)
                 }
             } else {
+                // The view may still show an earlier result, which must not spin
+                viewBinding.icon.setImageResource(R.drawable.ic_status_default)
                 // No result yet: keep the icon spinning until one arrives
                 val animator = ObjectAnimator.ofFloat(
                     viewBinding.icon,
@@ -46,6 +50,8 @@
                 viewBinding.icon.tag = animator
             }
         } else {
+            // A cancelled spin leaves the icon at the angle it had reached
+            viewBinding.icon.rotation = 0f
             viewBinding.icon.setImageResource(R.drawable.ic_status_default)
         }
     }
@@ -60,8 +66,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves secure mode: all results are dropped and every row shows the default icon again.
+     * A result that arrives afterwards is still stored, so stop a running check first.
+     */
+    fun disableSecureMode() {
+        secureMode = false
+        secureStates = emptyMap()
+        notifyDataSetChanged()
+    }
+
     fun updateSecureState(itemId: Int, isSecure: Boolean) {
         secureStates = secureStates.toMutableMap().apply { put(itemId, isSecure) }
+        notifyItemWithId(itemId)
+    }
+
+    /**
+     * Drops the result of one item, so that its row is pending again until the next
+     * [updateSecureState]. The results of all other items are kept.
+     */
+    fun clearSecureState(itemId: Int) {
+        if (itemId !in secureStates) return
+        secureStates = secureStates - itemId
+        notifyItemWithId(itemId)
+    }
+
+    /** Rebinds the row that shows the given item, if the list contains it. */
+    private fun notifyItemWithId(itemId: Int) {
         for (i in 0 until itemCount) {
             getItem(i)?.let {
                 if (it.id == itemId) {
